The range and price filter tests state broader rules than they check. Clamping is only tried on a range starting at zero, selection only by lowering the upper end, and the filter count only as a total that a wrong tally could also reach. A monthly payment that is present but full is never tried, nor is a price range widened back to full. Please check each stated rule on its own, including the untouched and undone cases, so that a regression in one rule fails visibly. Keep every existing check.

These tests describe their rules well, but in several places the examples are too kind to the code under test. Their inputs let a wrong implementation pass as easily as a right one. I want each rule to have at least one example that only the right behaviour satisfies. The production functions stay as they are, because nothing here shows them to be wrong.

Clamping is the clearest case. The present assertion gives -5..80 in bounds of 0..100 and expects 0..80. An implementation that pulls a low end up to zero passes, and so does one that pulls it up to the lower bound of the range. The two differ as soon as the lower bound is not zero, which is the normal situation for a year filter.

I therefore use a year range with bounds 2000..2024. With chosen ends 1990..2015, clamping to the bound sends 2000..2015, while clamping to zero would leave 1990 in the request. With ends 2010..2030 the result must be 2010..2024. A full 2000..2024 must send nothing, and 20..80 inside 0..100 must go out unchanged, since it has no end to clamp and is not full.

I do not add a range whose two ends are both out of bounds, such as -5..150 in 0..100. After clamping it equals the full range, so it could reasonably produce either null or a request for 0..100. No present assertion settles that. Choosing an answer in a test would invent a rule, so I leave the question open.

Selection has a gap between comment and assertion. The comment says that narrowing either end selects the range, yet the only narrowed example is 0..80 in 0..100, where just the upper end moves. A comparison that ignored the lower end would pass. I add 20..100 and 20..80. I also move the selection checks into a test of their own, because the request and the selected state are separate results and a failure should say which one broke.

The finance test is named for a narrowed payment, but its helper is called only with null or with 200..600 in 100..1500. The missing input is a monthly range that exists and is full, probably the usual state when a payment filter is available and untouched. By the test's own name this must give no finance. With `full(100, 1500)` the new case expects null, whereas code that tested only for the presence of the range would send a maximum of 1500.

To make that case a fully untouched form, the year must be full too, and the helper currently fixes it at 2015..2024. I give `facets` a second parameter with that same range as its default. The existing calls keep their meaning, and I avoid a second copy of a long positional constructor call. The comment above the helper has to say that the year can now vary.

I also check that the narrowed payment leaves the other values alone: the price is still null and the year is still 2015..2024 with its flag. One more input, 100..600 with the flag false, shows that lowering the maximum alone is enough and that the flag is carried through. The present example has the flag true, so a constant true would satisfy it.

The price-only request has the same trouble with its flag. Both results expected today carry true, so they cannot separate a copied flag from one that is always set. A stored price of 5000..30000 with the flag false must come back with false, while asking the same request for a maximum of 20000 must give 0..20000 with true. I also ask for a maximum on a request holding only keywords, since a given maximum should not depend on a stored price.

The count of 4 is the most misleading total. It comes from two models of one make, one make without models, and one price range. A tally that counted the two makes once each and the price once per end would also reach 4, and free delivery would also bring it to 5. Measured separately, that wrong tally gives 1 for a make with two models and 2 for the price, where the new assertions want 2 and 1. Empty filters must give 0. I use neutral make names there, because only the lists matter, and I switch free delivery off again to see the total return to 4.

The price group is only seen counting upwards, from 1 to 2. A view model that added one for each narrowed value it received would behave the same way. Sending a full monthly range must take the count back to 1, and sending a full price range must then take it to 0. I wait with `eventually` after each step, as the test already does, so the intermediate value is checked too. How a relay without a value behaves once it receives its first one is not something this test states, so I do not assert it.

For the range bar I add the bounds themselves, 10 and 50, which must be returned unchanged, and then a 2000..2024 bar on the same `RangeBarViewModel`. There 1990 becomes 2000 and 2030 becomes 2024, which shows that the limits come from the arguments of each call. All the new expectations follow from rules the tests already state, but they still have to be checked against the production code by running them. If one fails, I would look at the production code before changing the expected value.

@@ -51,19 +51,39 @@
         assertEquals(SearchFilterRangeRequest(20, 100, true), SearchFilterRange(0, 100, 20, 150, true).getRangeRequest())
         assertEquals(SearchFilterRangeRequest(0, 80, false), SearchFilterRange(0, 100, -5, 80, false).getRangeRequest())
 
-        // A full range counts as selected only when `isManuallyDefaulted` is passed, and narrowing
-        // either end selects it.
+        // The limits are the range's own bounds, not zero: in 2000..2024, 1990..2015 sends
+        // 2000..2015 and 2010..2030 sends 2010..2024. A full range still sends nothing.
+        assertNull(full(2000, 2024).getRangeRequest())
+        assertEquals(SearchFilterRangeRequest(2000, 2015, true), SearchFilterRange(2000, 2024, 1990, 2015, true).getRangeRequest())
+        assertEquals(SearchFilterRangeRequest(2010, 2024, false), SearchFilterRange(2000, 2024, 2010, 2030, false).getRangeRequest())
+
+        // Ends inside the bounds are sent as they stand.
+        assertEquals(SearchFilterRangeRequest(20, 80, false), SearchFilterRange(0, 100, 20, 80, false).getRangeRequest())
+    }
+
+    @Test
+    fun aRangeIsSelectedWhenEitherEndIsNarrowedOrItIsManuallyDefaulted() {
+        // A full range counts as selected only when `isManuallyDefaulted` is passed.
         assertFalse(full(0, 100).isSelected())
+        assertFalse(full(2000, 2024).isSelected())
         assertTrue(full(0, 100).isSelected(isManuallyDefaulted = true))
+
+        // Narrowing the upper end, the lower end or both selects it.
         assertTrue(SearchFilterRange(0, 100, 0, 80, false).isSelected())
+        assertTrue(SearchFilterRange(0, 100, 20, 100, false).isSelected())
+        assertTrue(SearchFilterRange(0, 100, 20, 80, false).isSelected())
     }
 
     @Test
     fun financeIsSentOnlyForANarrowedPaymentAndCarriesOnlyItsMaximum() {
-        // Every range but the year one and the monthly slot is full. So without a monthly range
-        // the request has no finance or price, and only the narrowed year 2015..2024 is sent.
-        fun facets(monthly: SearchFilterRange?) = SearchFacetFilters(null, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
-            emptyList(), emptyList(), emptyList(), full(10, 50), SearchFilterRange(2000, 2024, 2015, 2024, true), full(0, 90000),
+        // Every range but the year one and the monthly slot is always full, and the year is
+        // narrowed to 2015..2024 unless a case gives another. So without a monthly range the
+        // request has no finance or price, and only the narrowed year is sent.
+        fun facets(
+            monthly: SearchFilterRange?,
+            year: SearchFilterRange = SearchFilterRange(2000, 2024, 2015, 2024, true)
+        ) = SearchFacetFilters(null, emptyList(), emptyList(), emptyList(), emptyList(), emptyList(),
+            emptyList(), emptyList(), emptyList(), full(10, 50), year, full(0, 90000),
             monthly, full(0, 10000), full(0, 200000), null, null)
 
         val plain = facets(null).toSearchFiltersRequest()
@@ -75,6 +95,20 @@
         // A monthly range narrowed to 200..600 sends only its maximum, 600, with its flag. The two
         // other finance values stay null.
         assertEquals(SearchFilterFinance(null, null, 600, true), financed.finance)
+        // The payment leaves the other ranges alone.
+        assertNull(financed.price)
+        assertEquals(SearchFilterRangeRequest(2015, 2024, true), financed.year)
+
+        // Lowering only the maximum is enough, and a flag that is not set stays so.
+        val capped = facets(SearchFilterRange(100, 1500, 100, 600, false)).toSearchFiltersRequest()
+        assertEquals(SearchFilterFinance(null, null, 600, false), capped.finance)
+
+        // A monthly range that is there but full is no payment. With a full year as well, none of
+        // the three is sent.
+        val untouched = facets(full(100, 1500), full(2000, 2024)).toSearchFiltersRequest()
+        assertNull(untouched.finance)
+        assertNull(untouched.price)
+        assertNull(untouched.year)
     }
 
     @Test
@@ -85,7 +119,15 @@
         // null.
         assertEquals(SearchFiltersRequest(SearchFilters(price = SearchFilterRangeRequest(0, 20000, true))), stored.getPriceOnlyRequest(20000))
         assertEquals(SearchFiltersRequest(SearchFilters(price = SearchFilterRangeRequest(5000, 30000, true))), stored.getPriceOnlyRequest())
-        assertNull(SearchFiltersRequest(SearchFilters(keywords = "awd")).getPriceOnlyRequest())
+        val unpriced = SearchFiltersRequest(SearchFilters(keywords = "awd"))
+        assertNull(unpriced.getPriceOnlyRequest())
+        // A given maximum needs no stored price.
+        assertEquals(SearchFiltersRequest(SearchFilters(price = SearchFilterRangeRequest(0, 20000, true))), unpriced.getPriceOnlyRequest(20000))
+
+        // The stored flag is copied with the stored price, but a given maximum always sets it.
+        val unflagged = SearchFiltersRequest(SearchFilters(price = SearchFilterRangeRequest(5000, 30000, false)))
+        assertEquals(SearchFiltersRequest(SearchFilters(price = SearchFilterRangeRequest(5000, 30000, false))), unflagged.getPriceOnlyRequest())
+        assertEquals(SearchFiltersRequest(SearchFilters(price = SearchFilterRangeRequest(0, 20000, true))), unflagged.getPriceOnlyRequest(20000))
     }
 
     @Test
@@ -98,6 +140,24 @@
         assertEquals(4, filters.selectedFiltersCount())
         filters.isFreeDelivery = true
         assertEquals(5, filters.selectedFiltersCount())
+        filters.isFreeDelivery = false
+        assertEquals(4, filters.selectedFiltersCount())
+    }
+
+    @Test
+    fun eachPartOfTheFilterCountAddsItsOwnShare() {
+        // Counted one at a time, so that two wrong shares cannot add up to a right total.
+        assertEquals(0, SearchFilters(keywords = "", isFreeDelivery = false).selectedFiltersCount())
+
+        // A make counts by its models, or as one when it has none.
+        val twoModels = SearchFilterGroupRequest("First make", listOf("Model A", "Model B"))
+        val noModels = SearchFilterGroupRequest("Second make", emptyList())
+        assertEquals(2, SearchFilters(makes = listOf(twoModels)).selectedFiltersCount())
+        assertEquals(1, SearchFilters(makes = listOf(noModels)).selectedFiltersCount())
+
+        // A range counts once, not once for each end.
+        assertEquals(1, SearchFilters(price = SearchFilterRangeRequest(5000, 30000, false)).selectedFiltersCount())
+        assertEquals(1, SearchFilters(isFreeDelivery = true).selectedFiltersCount())
     }
 
     @Test
@@ -113,6 +173,13 @@
 
         monthly.accept(SearchFilterRange(0, 1500, 0, 600, true))
         eventually { group.selectedRangeCount.value == 2 }
+
+        // Widening a range back to its bounds takes it out of the count again, first monthly and
+        // then price.
+        monthly.accept(full(0, 1500))
+        eventually { group.selectedRangeCount.value == 1 }
+        price.accept(full(0, 90000))
+        eventually { group.selectedRangeCount.value == 0 }
     }
 
     @Test
@@ -123,5 +190,13 @@
         assertEquals(40f, bar.restrainRangeValue(10f, 50f, 40f))
         assertEquals(50f, bar.restrainRangeValue(10f, 50f, 75f))
         assertEquals(10f, bar.restrainRangeValue(10f, 50f, -3f))
+
+        // The bounds themselves are allowed values.
+        assertEquals(10f, bar.restrainRangeValue(10f, 50f, 10f))
+        assertEquals(50f, bar.restrainRangeValue(10f, 50f, 50f))
+
+        // The limits are those of each call, so the same view model also serves 2000..2024.
+        assertEquals(2000f, bar.restrainRangeValue(2000f, 2024f, 1990f))
+        assertEquals(2024f, bar.restrainRangeValue(2000f, 2024f, 2030f))
     }
 }
